A repeated hardware PTT event is only dropped when it directly follows the event it repeats. If a second hardware button sends an accepted event in between, the repeat of the first button gets through, even 200 ms later, and the caller handles the same press or release twice. Repeats should be recognised for each key independently of what other keys do, with the 500 ms window measured from that key's own last accepted event. A quick press, release and second press of one key must still be accepted, as must everything the filter does not apply to.

The filter remembers exactly one event in `lastKeyCode`, `lastState` and `lastEventTime`. Both callbacks read and write those three fields, and every hardware button goes through them. An event counts as a duplicate only if the one remembered event has the same key code, the same state and a time less than `DUPLICATE_WINDOW_MS` earlier.

That works while a single button is in use. Once two buttons are active, any accepted event from the second button overwrites all three fields, and the filter forgets the first button completely. A repeat of the first button's press then fails the `lastKeyCode == button.keyCode` test, although it is just as much a repeat as before. Nothing about the first key has changed; only the memory of it is gone.

Take key 131 pressed at 1000 ms, key 132 pressed at 1100 ms, and a repeat of the 131 press at 1200 ms. Under the present lines the press of 132 sets `lastKeyCode` to 132, so the event at 1200 returns `NOT_HANDLED` and the caller carries on with it. With a record for each key, 131 still has its accepted press at 1000, the difference is 200, which is below 500, and the result is `IGNORED`.

The natural fix is to keep the last accepted event by key code. I use a map from key code to a small `AcceptedEvent` that holds the action and the time. Keeping both in one object means they are always replaced together, and a missing entry simply says that the key has no accepted event yet. That also makes the `-1` starting values unnecessary.

I considered keying the map by key code and action together, so that presses and releases would each have their own window. That would be wrong for a PTT button. A press at 1000, a release at 1100 and a second press at 1300 would compare the second press with the first one, find 300 ms, and drop a genuine press. The present code accepts that sequence because the release replaces the remembered press. One record per key, shared by presses and releases, keeps that property.

Widening the single record into a short list of recent events would also work, but it needs a length, and enough events from other keys could still push a record out. A map has no such limit to choose. It holds at most one entry per distinct key code, and a device has only a handful of PTT keys, so I see no need to remove old entries. An entry older than the window can no longer match anyway, because the time comparison rejects it.

The duplicate check and the recording are written out twice today, once in `onPress` and once in `onRelease`, and they differ only in the state they use. Changing the bookkeeping in two copies invites them to drift apart, so I move it into one `filterRepeat` function that takes the button and the action. `isRepeat` holds the comparison by itself. The callbacks keep their own early returns for buttons and devices the filter does not cover, and then hand over.

The two copies also use the state names the wrong way round: `onPress` compares with and stores `ButtonAction.RELEASED`, while `onRelease` uses `ButtonAction.PRESSED`. Because the swap is consistent, it has no effect on results today. It would be misleading in a shared function that receives the action as an argument, so each callback passes the action it actually stands for. The stored value is private to this class, so nobody outside can notice.

The window rule itself must not move. The comparison stays strict, so a repeat exactly 500 ms after the accepted event is let through and one at 499 ms is ignored. The time is still stored only when an event is let through. With a single key pressed at 1000 and repeated at 1400 and 1600, the repeat at 1400 is ignored in both versions, and the one at 1600 is accepted in both, because 600 is measured from 1000.

There is one consequence in the other direction that I want to be clear about. With 131 pressed at 1000, 132 at 1100, and 131 repeated at 1200 and 1600, the present code accepts the repeat at 1200, moves the remembered time there, and ignores the one at 1600, since 400 is below 500. The new code ignores the repeat at 1200 and accepts the one at 1600, because 600 ms have passed since 1000. That is the same answer a single key already gets, so it follows from the rule rather than being a new one.

In `onRelease`, the branch for excluded devices returns `IGNORED` for non-broadcast events in the foreground before anything is recorded. I keep it ahead of `filterRepeat`, so those releases still leave no trace in the key's record. If they were recorded, the broadcast of the same release arriving shortly afterwards would look like a repeat and be dropped, and the caller might never see the release at all. The clock is now read after that branch, inside the shared function, and the branch never used the time. I extend its comment to say that nothing is recorded there, since the order matters.

Two points concern how the class is used. Hilt constructs it with only the foreground tracker and binds it as `DuplicateButtonPolicy`, so leaving the constructor and both callback signatures alone is enough for existing code. The plain fields have no synchronisation today, and a `HashMap` does not add any. Key events are probably delivered on the main thread, but that should be checked for the broadcast path, because concurrent writes are less forgiving in a map than in three fields.

Tests should fix the clock and pin down the interleaved case above, for presses and for releases: the repeat at 1200 gives `IGNORED`, and the event from the other key gives `NOT_HANDLED`. They should also cover press, release and second press of one key within 500 ms, all accepted, and the 499 and 500 ms boundary. A last case should send a foreground non-broadcast release on an excluded device, followed by its broadcast, and expect the broadcast to be let through. The comments that describe a single shared record need to change with the code, including the one on the window constant, which should say that the last accepted event is that of the same key.

@@ -1,7 +1,8 @@
 /*
- * Drops hardware PTT key events that repeat the previous event's key within 500 ms of uptime. Both
- * callbacks share one record of the last key code, state and time, so press and release events
- * from all buttons feed the same window. Non-hardware buttons, and devices where
+ * Drops hardware PTT key events that repeat the same key's last accepted event, press or release,
+ * within 500 ms of uptime. Each key code has its own record of that event, shared by both
+ * callbacks, so events from one button never touch the window of another. Non-hardware buttons,
+ * and devices where
  * isManufacturerSupported is false, always get NOT_HANDLED, which lets the caller carry on.
  * IGNORED tells the caller to drop the event.
  */
@@ -23,6 +24,11 @@
 class DuplicateButtonFilter @Inject constructor(
     private val foregroundActivityTracker: ForegroundActivityTracker
 ) : DuplicateButtonPolicy {
+    /**
+     * A press or release that was let through, with its uptime in milliseconds.
+     */
+    private class AcceptedEvent(val action: ButtonAction, val time: Long)
+
     private fun isForegroundActive(): Boolean {
         return foregroundActivityTracker.isInForeground
     }
@@ -50,12 +56,10 @@
     }
 
     /**
-     * Last hardware key event, used to drop repeats of the same key and state within
-     * [DUPLICATE_WINDOW_MS].
+     * Last accepted event of each hardware key, by key code. Used to drop repeats of the same key
+     * and action within [DUPLICATE_WINDOW_MS], whatever other keys do in between.
      */
-    private var lastKeyCode = -1
-    private var lastState: ButtonAction = ButtonAction.RELEASED
-    private var lastEventTime:Long = -1
+    private val lastAccepted = HashMap<Int, AcceptedEvent>()
 
     override fun onPress(button: BasePttButton, isBroadcast: Boolean, keyIdentifier: HardwareKeyIdentifier?): MenuItem2 {
         if (button !is HardwareButton) {
@@ -64,25 +68,7 @@
             return MenuItem2.NOT_HANDLED
         }
 
-        // The stored time is only written when an event is let through, so an ignored repeat does
-        // not extend the window.
-        val eventTime = SystemClock.uptimeMillis()
-        // Example: a key let through at 1000 ms and repeated at 1400 gives 400 < 500, so the
-        // repeat is ignored. A further repeat at 1600 gives 600, measured from 1000, and is
-        // accepted.
-        val isDuplicate = lastState == ButtonAction.RELEASED
-                && lastKeyCode == button.keyCode
-                && eventTime - lastEventTime < DUPLICATE_WINDOW_MS
-
-        if (isDuplicate) {
-            return MenuItem2.IGNORED
-        } else {
-            lastEventTime = eventTime
-            lastKeyCode = button.keyCode
-            lastState = ButtonAction.RELEASED
-
-            return MenuItem2.NOT_HANDLED
-        }
+        return filterRepeat(button, ButtonAction.PRESSED)
     }
 
     override fun onRelease(button: BasePttButton, isBroadcast: Boolean, keyIdentifier: HardwareKeyIdentifier?): MenuItem2 {
@@ -93,31 +79,43 @@
             return MenuItem2.NOT_HANDLED
         }
 
-        val eventTime = SystemClock.uptimeMillis()
-
         // On excluded devices, ignore non-broadcast events while the app is in the foreground.
+        // They are not recorded, so the broadcast of the same release is not taken for a repeat.
         if (isExcludedDevice() && !isBroadcast && isForegroundActive()) {
             return MenuItem2.IGNORED
         }
 
-        val isDuplicate = lastState == ButtonAction.PRESSED
-                && lastKeyCode == button.keyCode
-                && eventTime - lastEventTime < DUPLICATE_WINDOW_MS
+        return filterRepeat(button, ButtonAction.RELEASED)
+    }
 
-        if (isDuplicate) {
+    /**
+     * Ignores a repeat, and records any other event as the last accepted one of its key. An
+     * ignored repeat leaves the record alone, so it does not extend the window.
+     */
+    private fun filterRepeat(button: HardwareButton, action: ButtonAction): MenuItem2 {
+        val eventTime = SystemClock.uptimeMillis()
+        if (isRepeat(button.keyCode, action, eventTime)) {
             return MenuItem2.IGNORED
-        } else {
-            lastEventTime = eventTime
-            lastKeyCode = button.keyCode
-            lastState = ButtonAction.PRESSED
+        }
 
-            return MenuItem2.NOT_HANDLED
-        }
+        lastAccepted[button.keyCode] = AcceptedEvent(action, eventTime)
+        return MenuItem2.NOT_HANDLED
     }
+
+    /**
+     * Example: a key let through at 1000 ms and repeated at 1400 gives 400 < 500, so the repeat is
+     * ignored. A further repeat at 1600 gives 600, measured from 1000, and is accepted. A release
+     * replaces the press in the record, so a quick second press is not a repeat.
+     */
+    private fun isRepeat(keyCode: Int, action: ButtonAction, eventTime: Long): Boolean {
+        val last = lastAccepted[keyCode] ?: return false
+        return last.action == action && eventTime - last.time < DUPLICATE_WINDOW_MS
+    }
+
     companion object {
         /**
-         * The comparison is strict, so an event exactly 500 ms after the last accepted one is not
-         * a duplicate.
+         * The comparison is strict, so an event exactly 500 ms after the last accepted one of the
+         * same key is not a duplicate.
          */
         private const val DUPLICATE_WINDOW_MS = 500L
         private val RUGGED_DEVICE_MANUFACTURERS: Array<String> = arrayOf("honeywell", "ruggear", "droi", "crosscall", "samsung", "spectralink", "kyocera", "ulefone")
